Preparing the SM account for an email load always starts an authorization when the account is missing or not authorized. A caller that must not trigger an authorization, for example an unattended load, cannot ask for the check alone. Let callers choose at construction to have the preparation fail with the existing authorization failure state instead. Existing callers must keep today's behaviour.

OnStateSMAccountCheck looks up the email account and then the SM account for serviceId. If smAccount is null or IsAuthorized() returns false, it calls State with SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START; otherwise it goes to COMPLETE. There is no third way out, and the constructor takes only the owner, id, emailAddress and serviceId. So whoever creates the operation has to accept that a check may turn into an authorization. A load with nobody at the screen probably wants to learn that the account is not ready and stop there.

I want this to be a choice made per operation, so it belongs in the constructor as a Boolean named authorizationAllowed that defaults to true. eOperationEmailLoad constructs this class with four positional arguments, and that call still compiles and still allows authorization. A caller could instead stop the operation once it sees the authorization start, but by then the authorization has already been requested. The decision has to be taken in OnStateSMAccountCheck, before SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START is entered.

For the outcome I prefer FAIL_SM_ACCOUNT_AUTHORIZATION over plain FAIL or a new eState value. It says which precondition is missing, and eViewModelFragmentEmailLoadError already compares against it. A new value could break exhaustive when expressions elsewhere and would need UI work. The cost is that the final state does not separate "authorization failed" from "authorization was not allowed". The caller chose the option, though, and listeners can also tell from the absence of the START state.

Take an unauthorized SM account with serviceId "42". Today the check moves from SM_ACCOUNT_CHECK to SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START, and it will still do so when the fifth argument is omitted or true. With false, it will move from SM_ACCOUNT_CHECK straight to FAIL_SM_ACCOUNT_AUTHORIZATION. If the same account is authorized, the result is COMPLETE under both the present and the new lines, whatever the flag says. A missing email account yields null through the safe call, so with false it fails in the same way as a missing SM account. I put the authorized case first in the if chain, because the remaining two branches then depend only on the flag.

Three comments stop being accurate and have to follow: the file header, which says that an authorization is started when the account is not authorized; the KDoc on State, which lists the emitted states; and the remark that null takes the authorization path. Tests should pin the emitted sequence for an unauthorized account with the flag false, and check that StealthMailAccountAuthorize is never called in that case. They should also cover a missing email account with false, an authorized account with false ending in COMPLETE, and the four-argument constructor still reaching the authorization start.

@@ -1,6 +1,7 @@
 /*
  * Makes sure that the SM account for serviceId under emailAddress exists and is authorized, and
- * starts an authorization operation when it is not. Start passes the authorization-update event
+ * starts an authorization operation when it is not. With authorizationAllowed set to false it only
+ * checks, and fails where it would have started one. Start passes the authorization-update event
  * type to the base Start and, if that succeeds, enters SM_ACCOUNT_CHECK. State records each
  * transition, broadcasts it, and then runs that state's handler, which may call State again, so
  * several transitions can chain within one call. The id and type of the running authorization are
@@ -21,13 +22,16 @@
 
 /**
  * id tags log lines and every prepare state-update event. emailAddress and serviceId are used for
- * every account lookup.
+ * every account lookup. authorizationAllowed decides what happens when the SM account is missing or
+ * not authorized: true starts an authorization, false ends the operation in
+ * FAIL_SM_ACCOUNT_AUTHORIZATION without starting one.
  */
 class eOperationEmailLoadSMAccountPrepare(
     _owner: eOperationOwner,
     val id: Int,
     val emailAddress: String,
-    val serviceId: String
+    val serviceId: String,
+    val authorizationAllowed: Boolean = true
 ) : eSubOperationEmailLoad(_owner)
 {
     /**
@@ -178,7 +182,8 @@
      * The event goes out before the handler runs, so listeners see every intermediate state in
      * order. With no authorized SM account, Start emits SM_ACCOUNT_CHECK, then
      * SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START, then
-     * SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_STARTED, all in one call.
+     * SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_STARTED, all in one call. When authorizationAllowed is
+     * false, it emits SM_ACCOUNT_CHECK, then FAIL_SM_ACCOUNT_AUTHORIZATION instead.
      */
     private fun State(_state: eState)
     {
@@ -218,16 +223,21 @@
     private fun OnStateSMAccountCheck()
     {
         // The safe call makes a missing email account and a missing SM account both yield null,
-        // and null takes the authorization path.
+        // and null counts as not authorized.
         val smAccount = eCore.Get().AccountsControl().EmailAccountFind(emailAddress)?.SMAccountFind(serviceId)
-        if (smAccount == null || !smAccount.IsAuthorized())
-        {
-            State(eState.SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START)
-        }
-        else
+        if (smAccount != null && smAccount.IsAuthorized())
         {
             // SM account exists, is authorized
             State(eState.COMPLETE)
+        }
+        else if (authorizationAllowed)
+        {
+            State(eState.SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START)
+        }
+        else
+        {
+            // Check only: the owner does not want an authorization to be started.
+            State(eState.FAIL_SM_ACCOUNT_AUTHORIZATION)
         }
     }
 
